The WebSocket error log stored in preferences never shrinks. Every recorded error adds one more entry for good, and each new one rewrites and logs everything stored so far, so a device with a flaky connection pays more for every disconnect. Please bound the log. Keep the fifty most recent records of each error code and let older ones go, so that a flood of one code cannot push out the few records of a rarer one. Logs that are already too long should shrink at the next recorded error. The stored format and the order of the remaining records must stay as they are.

Each call to recodeWebSocket1006 builds an object with code, reason and time, appends it to the list, serialises the whole list with Gson, saves the string under the one key and then sends that same string to Log.e. Nothing between the append and the save ever takes a record out, and the comment beside the append says as much. The cost of one call therefore grows with every error the installation has ever recorded.

That is awkward because of when this method runs. Its name and the class comment suggest it is called when a socket fails, so a device on a bad network probably calls it again and again, just when it is also busy reconnecting. Preferences are a poor home for an ever-growing string too: Android holds the values in memory and rewrites the preferences file when one changes, so the log probably also slows the saving of unrelated settings that share that file.

The simplest bound is one limit on the whole array, dropping from the front. I decide against it because the method stores any code it is given, not only 1006. With a global limit, a run of 1006 closes would soon evict a single 1011 from last week, and that lone record is likely the more useful one when somebody reads the log. A limit per code keeps the rare entries and still stops the frequent ones from piling up. The total is then bounded by fifty times the number of distinct codes, which should be a small number in practice.

Age would be another criterion, since every record carries a time. That value comes from DateUtil.getCurrentTime(), though, and I would have to rely on its format to compare entries; a device clock that is changed would also confuse it. Position is enough: new records always go to the end, so the list is already in recording order. Walking from the last index down to zero and counting how many records of each code have been seen tells me directly whether an entry is among the newest fifty. Going backwards also makes removal by index safe, because only positions already visited shift.

Take a stored list of fifty 1006 records and two 1011 records, and a call with 1006. Under the present lines the saved array has 53 objects. With the limit, the walk counts the new record and the 49 newest older ones, reaches the oldest 1006 with the count at fifty and removes it, so 52 objects are saved and both 1011 records survive.

For a log that has already outgrown the limit, take one 1001 record followed by 300 of 1006, and a call with 1001. Today that saves 302 objects. Trimming only the code just recorded would leave all 300 in place until another 1006 arrived, so I trim every code in the same pass: 250 of the 1006 records go, and 52 objects remain, with the old 1001 still first and the new one last. The removals shift the array repeatedly, but such a large clean-up happens once, and afterwards a call removes at most one record.

The shape of each object does not change, so existing data stays readable and printRecodeWebSocket1006, which reads the same key, needs no change; it simply finds fewer records in a long log. The string passed to Log.e becomes the trimmed one, which is right, since it should show what was saved. The comments that call the array growing and never trimmed become false and have to be reworded. I count with a plain null check rather than Map.getOrDefault, which needs a newer Android API level than the app may target.

A test should pin down the boundary: fifty records of one code all stay, and the fifty-first drops exactly the oldest. It should also check that another code's records are untouched by that, that the surviving order is the recording order, and that an oversized mixed log is cut down for all codes by a single call.

@@ -1,7 +1,8 @@
 /*
- * Keeps a growing log of WebSocket error records as a JSON array stored under one preferences key,
+ * Keeps a bounded log of WebSocket error records as a JSON array stored under one preferences key,
  * and can print every stored record. Each record call reads the array, appends an object with
- * code, reason and current time, and writes the whole array back.
+ * code, reason and current time, drops the oldest records of any code that has too many, and
+ * writes the whole array back.
  */
 package com.th.common.utils;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 记录错误码
@@ -24,6 +27,12 @@
      * Both methods read this one key, so records written by one are what the other prints.
      */
     static String key = "RecordCode-1";
+
+    /**
+     * How many records of one code are kept. The limit is per code, so that a flood of one
+     * error does not push out the few records of a rarer one.
+     */
+    private static final int MAX_RECORDS_PER_CODE = 50;
 
     public static void recodeWebSocket1006(int code, String reason) {
 
@@ -41,12 +50,31 @@
         jsonObject.addProperty("code", code);
         jsonObject.addProperty("reason", reason);
         jsonObject.addProperty("time", DateUtil.getCurrentTime());
-        // Any code is stored, not only 1006. The array is never trimmed, so two calls leave two
-        // objects and every later call rewrites all of them.
+        // Any code is stored, not only 1006. The new record goes to the end, so the array stays in
+        // recording order, which trimRecords relies on.
         jsonObjectList.add(jsonObject);
+        trimRecords(jsonObjectList);
         String re = gson.toJson(jsonObjectList);
         SharedPreferencesUtility.saveString(key, re);
         Log.e("TAG", "recodeWebSocket1006: " + re);
+    }
+
+    /**
+     * Removes all but the newest MAX_RECORDS_PER_CODE records of every code. The walk starts at
+     * the end, where the newest records are; the records that stay keep their order.
+     */
+    private static void trimRecords(List<JsonObject> jsonObjectList) {
+        Map<Integer, Integer> countByCode = new HashMap<>();
+        for (int i = jsonObjectList.size() - 1; i >= 0; i--) {
+            int code = jsonObjectList.get(i).get("code").getAsInt();
+            Integer count = countByCode.get(code);
+            int newerRecords = count == null ? 0 : count;
+            if (newerRecords >= MAX_RECORDS_PER_CODE) {
+                jsonObjectList.remove(i);
+            } else {
+                countByCode.put(code, newerRecords + 1);
+            }
+        }
     }
 
     public static void printRecodeWebSocket1006() {
